The live camera preview never asks the camera to keep refocusing, so the picture can stay blurred when the phone moves or the scene changes. Keep the preview in focus by itself on cameras that support it; other cameras should still show their preview as today.

When the preview starts, the code reads the camera parameters only if previewSize is set, picks the nearest supported size and hands the parameters back. Focus is never mentioned there, so the camera runs in whatever focus mode its driver starts with. On many devices that is probably "auto", which focuses only when the app asks for it, and nothing between setting the display orientation and startPreview asks. The image can then stay soft once the phone points at something nearer or farther.

The platform has two modes that refocus without further calls: continuous-picture, which reacts faster, and continuous-video, which is smoother and slower. I prefer the first, since this is a still viewfinder, and fall back to the second. The alternative, calling autoFocus on a timer or on touch, needs callbacks and has to be cancelled when the preview stops, which is a lot of machinery for a small preview. Setting a mode the camera does not list can make setParameters throw, so the choice has to come from getSupportedFocusModes, and that list may be null.

Focus has nothing to do with the surface size, so the parameters have to be read outside the previewSize check, and setParameters is called once after both settings. One consequence is that setParameters also runs when previewSize is null or no size is found; with no continuous mode either, it passes back the values just read, which should be harmless. AttachmentsAdapter sets previewSize and then calls startPreview, so it needs no change, and the size selection stays as it is.

With supported modes "auto", "continuous-video" and "continuous-picture", the present code leaves the focus mode alone; the new code sets "continuous-picture". With only "fixed", the helper gives null and the mode is left alone, as now. A test should pin down the preference order, the fallback to "continuous-video", and null for both a null list and one without a continuous mode. Whether the picture really stays sharp has to be checked on a device.

@@ -36,14 +36,18 @@
             Camera.getCameraInfo(cameraId, info);
             // The app runs in portrait, so the sensor orientation alone turns the image upright.
             camera.setDisplayOrientation(info.orientation);
+            Camera.Parameters parameters = camera.getParameters();
             if (previewSize != null) {
-                Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes(), info.orientation);
                 if (size != null) {
                     parameters.setPreviewSize(size.width, size.height);
-                    camera.setParameters(parameters);
                 }
             }
+            String focusMode = continuousFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -89,6 +93,21 @@
     }
 
     /**
+     * The picture mode refocuses faster than the video mode, so it is preferred. Null when the
+     * camera supports neither, and its own focus mode is kept.
+     */
+    private String continuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        boolean video = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        return video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : null;
+    }
+
+    /**
      * Camera sizes are in sensor orientation, so a rotated preview compares them with the surface
      * size swapped.
      */
